The grid dialog reads its labels and colors only once, when it is first created. Activities keep one instance in a field and show it repeatedly, but once it has been shown there is no way to change what it lists: new labels or colors handed over later are ignored. The only workaround is to throw the dialog away and build a new one. Callers need a way to replace the labels, with or without per-item colors, on an existing dialog. The change must take effect whether or not the dialog has been shown yet.

Today the dialog receives `ItemList` and `color` in its constructor and only stores them. The real work happens in `onCreate`. It finds the `NoScrollGridView` into a local variable, builds an `ItemAdapter` around `color`, sets it on the grid and hands `Arrays.asList(ItemList)` to `replaceListRef`. The header comment states the consequence: the arrays are read only when the dialog is first created.

Because `onCreate` runs once per dialog instance and not on every `show()`, the content is frozen after the first appearance. The activities that use this class keep it in a field named `WasteReceivePop` and build it from `names`/`typeNames` arrays that probably come from data that can change, for instance a refreshed list of waste types. With the present lines, such an update either needs a brand-new dialog or silently keeps the old labels. Nothing in the class lets a caller hand over new arrays.

What I want is a public way to replace the labels and, optionally, their colors on an existing instance. It should mirror the two constructors: one form takes labels and colors, the other takes labels only and clears the colors. That matches how the 3-argument constructor passes `null` for `color`, so the rule "a null color array leaves every label with the layout's text color" stays true.

The call has to work in two states. Before the dialog has ever been shown, there is no grid yet, so the method can only store the arrays. `onCreate` will then pick them up exactly as it does today. After creation, the grid exists and must be refilled at once. That applies even while the dialog is dismissed, so the next `show()` already lists the new labels. To tell the states apart, and to reach the grid later, I promote the local `gd` in `onCreate` to a field that starts as `null` and is assigned there. Being null is then the "not yet created" signal.

The filling logic is currently three lines inline in `onCreate`: create the adapter, set it, feed it the list. I move these into a private method and call it from both `onCreate` and the replacing setter. Then the two paths cannot drift apart: the same adapter construction and the same `Arrays.asList` wrapping serve both. The comment about the fixed-size list backed by the array moves along with the line it describes.

The code suggests another approach: keep one `ItemAdapter`, mutate its `color` field and call `replaceListRef` again with the new list. I prefer building a fresh adapter and setting it on the grid each time. First, `replaceListRef` may or may not notify the grid of the change; that still has to be checked in the base adapter library. Setting a new adapter on a `GridView` forces a full relayout regardless. Second, `getView` only calls `setTextColor` when `color != null`. If a recycled cell was colored for the old list and the new list has no colors, reusing the adapter could show a stale color. Setting a new adapter clears the grid's recycler, so every cell is inflated from the layout again and starts with the layout's own text color. Third, `ItemAdapter` takes its colors through the constructor, so a new instance fits the existing shape without touching the adapter class at all.

Some comments become false and need mending. The header comment must say that the arrays are read when the dialog is created and can be replaced later. The comment in `onItemClick` says the caller maps the position back to its own array. That is still the contract, since only `position` and `it` are reported. But once labels can be swapped, the array to map against is the one passed most recently, whether to the constructor or to the replacing call. I reword it to say so. The listener itself, the `dismiss()` after a tap and the cancel button wiring do not change.

Here is an example. A dialog is constructed with labels {"A","B"} and colors {"#FF0000","#00FF00"}, shown and dismissed. Later the caller has labels {"C","D","E"}. Today nothing short of a new instance changes the grid: showing it again displays A in red and B in green, and tapping B reports position 1. With the new lines, calling the label-only setter with {"C","D","E"} rebuilds the grid immediately. The next show lists three cells in the layout's text color, and tapping E reports position 2 together with the same `it` object.

A second case: the setter is called with labels {"X"} and colors {"#0000FF"} before the first `show()`. The grid field is still null, so only the fields change. `onCreate` then builds the adapter from {"X"} and {"#0000FF"}, exactly as if they had been passed to the constructor. The constructor arguments are simply never displayed.

Edge cases stay as they are today, and I do not want to invent new rules for them. If `color` is non-null but shorter than `ItemList`, `getView` indexes past its end and throws, just as it would with the constructor; the parallel-array contract in the field comment already covers this. An unparsable color string still makes `Color.parseColor` throw `IllegalArgumentException`. A null `ItemList` still fails in `Arrays.asList`. The only difference is that the failure comes from the setter when the dialog already exists, instead of later in `onCreate`. I do not add validation, because the constructor does none and the two entry points should behave alike.

The setter touches views when the dialog exists, so it must run on the UI thread like any other view work. I note this in its Javadoc. Both forms are ordinary new public methods; no existing signature, field name or listener type changes. The 4-argument and 3-argument constructors and `setOnDialogItemListener(PopupDialog.OnDialogItemListener)` keep working exactly as the activities use them now.

`it`, the object reported with each tap, stays fixed for the dialog's life. Replacing it was not asked for, and callers currently pass `null` anyway, so the setter deals only with labels and colors.

A test should pin down four things. Calling the setter before the first show leads to the new labels appearing on first show, with the constructor arrays unused. Calling it after show and dismiss leads to the new labels and positions on the next show. Switching from a colored list to the label-only form leaves no cell with a leftover color. A tap after a replacement reports the position within the new array.

The surface is small: a revised header comment, one new field, `onCreate` delegating to the shared fill method, a reworded comment in the click handler, and the two public setters plus the private fill method next to the existing listener setter. Nothing else in the class changes.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists strings in a non-scrolling grid, with optional per-item text colors. A tap
  * reports its position and the object given by the caller, then closes the dialog. The adapter is
- * filled in onCreate, so the arrays passed to the constructor are read only when the dialog is
- * first created.
+ * first filled in onCreate from the arrays passed to the constructor; setItems replaces the labels
+ * and colors later, before or after the dialog has been shown.
  */
 package cn.ralriria.view;
 
@@ -39,6 +39,10 @@
     private String[] color;
     private Activity act;
     private Object it;
+    /**
+     * Grid found in onCreate; stays null until the dialog is first created.
+     */
+    private NoScrollGridView gd = null;
 
     public PopupDialogGrid(Activity context, Object it, String[] itemList, String[] color) {
         super(context);
@@ -59,14 +63,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_item_grid);
-        NoScrollGridView gd = (NoScrollGridView) findViewById(R.id.li_popup);
+        gd = (NoScrollGridView) findViewById(R.id.li_popup);
         // A transparent selector hides the default press highlight on grid cells.
         gd.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-        ItemAdapter adapter = new ItemAdapter(color);
-        gd.setAdapter(adapter);
-        // Arrays.asList gives a fixed-size list backed by the array.
-        adapter.replaceListRef(Arrays.asList(ItemList));
+        bindItems();
         findViewById(R.id.item_popupwindows_cancel).setOnClickListener(this);
         gd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -75,7 +76,8 @@
                                     int position, long id) {
                 if (l != null) {
                     // Only the position and the stored object are reported, not the label, so the
-                    // caller maps the position back to its own array.
+                    // caller maps the position back to the array it passed last, either to the
+                    // constructor or to setItems.
                     l.onDialogItem(position, it);
                 }
 
@@ -99,6 +101,39 @@
      */
     public void setOnDialogItemListener(PopupDialog.OnDialogItemListener l) {
         this.l = l;
+    }
+
+    /**
+     * Replaces the labels and clears any text colors, so every label uses the layout's text
+     * color. See setItems(String[], String[]) for when the change takes effect.
+     */
+    public void setItems(String[] itemList) {
+        setItems(itemList, null);
+    }
+
+    /**
+     * Replaces the labels and their parallel text colors. Before the dialog is first created the
+     * arrays are only stored and read in onCreate; afterwards the grid is refilled at once, also
+     * while the dialog is dismissed, so the next show() lists the new labels. Call it on the UI
+     * thread.
+     */
+    public void setItems(String[] itemList, String[] color) {
+        ItemList = itemList;
+        this.color = color;
+        if (gd != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Fills the grid from ItemList and color. A fresh adapter is set each time so the grid
+     * inflates its cells anew and none keeps a text color set for earlier labels.
+     */
+    private void bindItems() {
+        ItemAdapter adapter = new ItemAdapter(color);
+        gd.setAdapter(adapter);
+        // Arrays.asList gives a fixed-size list backed by the array.
+        adapter.replaceListRef(Arrays.asList(ItemList));
     }
 
     public interface OnDialogItemListener {
